If the server returns entries but every one has its show switch off, the after-sale entrance screen shows a blank page: no rows and no error view. It should show the same empty state as an empty list, so the user isn't left on a silently blank screen.

Right now bindData handles two kinds of "nothing to show" differently. When entranceList is empty, it calls target.showErrorView(true). When the list has entries but every one has showSwitch false, the loop adds nothing, lastItem stays null, and the method still builds a TRecycleViewAdapter over an empty mAdapterItems and hands it to target.setAdapter. The doc comment even states that this case gives "an adapter with no rows and no error view". From the user's point of view both cases mean there are no entrances. Only one of them says so.

The cleanest signal for the hidden case is already in the code. lastItem is non-null exactly when at least one entry was kept. The existing null check around setIsLast is the natural place to branch. If nothing was kept, I show the error view and return before the adapter is built. Otherwise I flag the last row as before.

I considered filtering first and then testing the filtered list instead of branching twice. That would restructure the whole method for the same outcome, so I keep the early CollectionUtils.isEmpty check as it is. Setting an empty adapter and then also showing the error view would leave a stale adapter behind an overlay for no benefit.

The order of calls matters here. onHttpSuccessResponse calls target.showErrorView(false) before bindData, so turning the error view on inside bindData wins, just as it already does for an empty list. In the hidden-only case mAdapterItems is still reassigned to a fresh empty list, but mAdapter and the activity's adapter are no longer touched. The doc comment has to change to say that both empty and all-hidden lists show the error view and set no adapter. The inline comment about lastItem staying null also needs rewording.

Two examples. With entries A hidden and B hidden, the current code sets an adapter with zero rows and shows no error view. The new code shows the error view and sets no adapter. With A shown and B hidden, both versions give one row, A, marked last. A test should pin down both of these cases. It should also check that an empty list still shows the error view.

@@ -85,9 +85,9 @@
 
     /**
      * Keeps only entries whose showSwitch is true and flags the last kept one. For entries A
-     * shown, B hidden, C shown the rows are A and C, with C marked last. An empty or null list
-     * shows the error view; a list where every entry is hidden sets an adapter with no rows and no
-     * error view. Each call builds a fresh item list and adapter.
+     * shown, B hidden, C shown the rows are A and C, with C marked last. An empty or null list,
+     * or a list where every entry is hidden, shows the error view and sets no adapter, so the
+     * screen never stays blank. Otherwise each call builds a fresh item list and adapter.
      */
     private void bindData(AfterSaleEntranceList entranceListData) {
         if (CollectionUtils.isEmpty(entranceListData.entranceList)) {
@@ -102,10 +102,12 @@
                     mAdapterItems.add(new AfterSaleEntranceItem(lastItem));
                 }
             }
-            // lastItem stays null when no entry is shown, so there is nothing to flag.
-            if (lastItem != null) {
-                lastItem.setIsLast(true);
-            }
+            // lastItem stays null when no entry is shown; treat that like an empty list.
+            if (lastItem == null) {
+                target.showErrorView(true);
+                return;
+            }
+            lastItem.setIsLast(true);
             mAdapter = new TRecycleViewAdapter(target, VIEW_HOLDERS, mAdapterItems);
             // The presenter is passed to the adapter's o method alongside being the
             // EventNotifyListener.
